Marking a message as read or deleted changes it on the device and then fires one request to the server. Nobody looks at the answer. If that request fails, or cannot be sent because no configuration is loaded, the change never reaches the server and nothing tries again. The next refresh replaces the local list with the server's list, so a read message turns unread again and a deleted message comes back.

Read and delete actions should be kept, across app restarts too, until the server has answered them. They should be retried when the next refresh runs. A refresh should not undo them in the meantime.

Today `markMessageAsRead` and `markMessageAsDeleted` change the in-memory list, save it, notify observers and then call `markMessageAsReadOnServer` or `markMessageAsDeletedOnServer`. Each of those builds a signed PUT and sends it with `kReadMessagesServiceTag` or `kDeletedMessagesServiceTag`. Every callback (`connectionFinishedWithString`, `connectionFinishedWithImage`, `connectionFinishedWithData`, `connectionFailed`) handles only `kMessagesServiceTag`, so the answers to these PUTs land in `default` and are dropped. The comments in those methods say so directly: "the reply is dropped", and without configuration "the message stays marked read only on this device".

That matters because a successful refresh is destructive. `connectionFinishedWithString` clears the shared list and refills it with the parsed server messages. Take message "1", unread, which the user marks read while the PUT fails with `connectionFailed` on tag 675. Locally `isMessageRead()` is true and the unread count drops to 0. Now a refresh returns `{"Status":200,"pramessages":[...message 1 with read false...]}`. The list is cleared and refilled, message 1 is unread again, and `getAmountOfUnreadMessages()` is 1. No code path ever sends the read mark again. A delete behaves the same way: the message simply comes back.

The fix is a small outbox of pending actions. Each action is a message id plus a flag saying whether it is a delete. I store it with Java serialization in its own cache file, next to the messages file, so an action survives a restart. A plain private static inner class that implements `Serializable` is enough. I give it an explicit `serialVersionUID` so the stored file stays readable. I store only the id and not the `MessageModel`, because the request body only ever used `msg.getMessageID()`.

The harder question is how a callback knows which action it belongs to. `ConnectionManager` only hands back an int tag, and today every read PUT shares 675 and every delete shares 676. If several were in flight, their answers would be indistinguishable. I could hand out a fresh tag per request and keep a tag-to-action map. That brings number-range bookkeeping and the risk of colliding with 674, which the refresh depends on. Sending one action at a time is simpler: the action in flight is always the head of the queue, and the two existing tags stay meaningful. A boolean `sendingPendingAction` guards that. I set it before calling `executePUTRequest`, so a connection layer that calls back synchronously still finds it set.

Next I need to decide what counts as done. The body of a read or delete answer is not parsed anywhere today, and I do not want to guess its shape. I also do not want one rejected action to block the queue forever. A server that refuses to mark an already-deleted message would otherwise stall every action behind it. So any answer (string, image or data) on the read or delete tag removes the head, saves the queue and sends the next action. Only `connectionFailed` keeps the head. It is not resent straight away, because while the network is down that would loop through the callback with no pause. It waits for the next attempt instead. An answer that arrives while nothing is marked as in flight is ignored, so a stray callback cannot drop an action that was never sent.

Retrying happens in `refreshMessagesArray`. It calls `sendNextPendingAction` before anything else, even when `loading` is already true. That method returns early when something is in flight, the queue is empty, or `getAppspecificsInfo()` is null. In the null case the action simply stays queued, which fixes the "no configuration" gap as well. Because `update` calls `refreshMessagesArray` on every `SessionManager` notification, a new session also triggers a retry. The body still reads `getLastKnownSession()` when it is sent, as before, so a retried action carries the current session id.

Retrying alone does not solve the race with the refresh. The GET may be answered before the server has processed the PUT, or the PUT may still be failing. So after all elements are parsed and before the stored list is cleared, the success path of the message refresh applies every queued action to the temporary list. A read sets `setIsMessageRead(true)` on the message whose id matches with `equalsIgnoreCase`, which is the same matching `markMessageAsRead` uses. A delete removes it. Applying the actions happens after the parse loop, so the existing promise holds: a `JSONException` on any element leaves the current list untouched. The sort still runs on the adjusted list.

Under the new code, the example runs like this. Message 1 is marked read and the PUT on 675 fails, so the queue holds (1, read). The next `refreshMessagesArray` resends it. When the GET answer still says message 1 is unread, the queued read is applied before the list is refilled, and `getAmountOfUnreadMessages()` is 0. Once a response on tag 675 arrives, the queue is empty and saved that way. For a delete of message "2" with no configuration loaded, nothing is sent. The action waits, and a refresh returning message 2 drops it before it reaches the list.

One comment in the success path needs care. `getArrayOfMessages(listOfTemporaryMessages.size())` uses the size as the hint for whether to read the cache file. After the queued actions are applied, that size can be 0 even though the server sent messages, for example when every received message was deleted locally. Then the cache is loaded and cleared, which is harmless. The comment must now talk about the messages that are left rather than the messages received.

To store two files without copying the stream-handling code, I turn the save and load bodies into `saveObjectToCache` and `loadObjectFromCache`, which take a file name and a description for the log. `saveArrayOfMessagesToCache` and `loadArrayOfMessagesFromCache` stay as thin wrappers. The messages file name, its serialized content and the log texts ("Failed to save messages to cache", "Failed to load messages from cache") stay identical. The wrappers keep the old contract: no file, an unreadable file, or a file holding something other than a list all give an empty list. Partly written files are still deleted after a failed save. The pending list is loaded lazily through the same helper on first use.

The old `markMessageAsReadOnServer` and `markMessageAsDeletedOnServer` were identical except for the path and the tag. They collapse into `sendNextPendingAction`, which chooses the path and tag from the action's flag. The body template, headers and the hash over the body do not change, so the server sees the same requests. The header comment of the class, the tag comment, the comment in `connectionFailed` and the comment in `markMessageAsRead` all describe dropped answers today. Each of them has to describe the queue instead.

Callers see no new API. `getAllMessages`, `getAmountOfUnreadMessages`, `isLoading` and the observer notifications behave as before. The failure path for tag 674, including a `connectionFailed` on it that ends the refresh, is unchanged. In a test environment without configuration, `refreshMessagesArray` still ends with `isLoading()` false, because the extra send attempt returns early when `getAppspecificsInfo()` is null.

One edge I accept: if an action is answered and removed after the server has built a GET response but before that response arrives, the message can come back once; the next refresh corrects it. Tests should check that a failed read PUT followed by a refresh response still leaves the message read. They should check that a deleted message does not reappear after a refresh, and that an answer on tag 675 empties the queue. They should also check that a second action is sent only after the first is answered. Tests that mark messages may need a fresh cache directory, because the queue now persists.

@@ -4,8 +4,10 @@
  * starts from refreshMessagesArray or from any SessionManager notification and sends a signed GET
  * request. Its string callback replaces the list contents with the sorted response and saves them;
  * any other outcome for that request ends the refresh as failed. Marking a message read or deleted
- * changes the in-memory list first, then saves it and notifies, and then sends a signed PUT whose
- * response is not acted on. The list is loaded from the cache on first access.
+ * changes the in-memory list first, then saves it and notifies, and then queues a signed PUT. Queued
+ * actions are saved to the cache, sent one at a time, and dropped once the server answers; a failed
+ * connection keeps them for the next refresh, which also applies them to the received list. The
+ * list is loaded from the cache on first access.
  */
 package nl.solnonia.mijnassistent.manager;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,13 +51,18 @@
      * File name inside getCacheDir(). The save and load methods both build the same path from it.
      */
     private final static String kMessagesArrayFileName = "MessagesArray.file";
+    /**
+     * File name inside getCacheDir() for the read and delete actions that still have to reach the
+     * server.
+     */
+    private final static String kPendingActionsFileName = "PendingMessageActions.file";
 
     // DO NOT MODIFY kReadMessagePutDataStruture unless you know what youre doing!!!!
     // messageid  sessionid
     private final static String kReadMessagePutDataStruture = "{messageid:\"%s\",sessionid:\"%s\"}";
     /**
-     * Only kMessagesServiceTag is handled in the callbacks. Callbacks for the read and delete tags
-     * fall to the default branch and are ignored.
+     * kMessagesServiceTag ends a refresh. The read and delete tags settle the pending action that
+     * is currently being sent: any answer removes it, a failed connection keeps it for a retry.
      */
     private final static int kMessagesServiceTag = 674;
     private final static int kReadMessagesServiceTag = 675;
@@ -82,6 +90,34 @@
      * True from the start of a refresh until its success or failure path runs.
      */
     private boolean loading = false;
+    /**
+     * Read and delete actions the server has not answered yet, oldest first. Null until first
+     * needed, then loaded from the cache so the actions survive an app restart.
+     */
+    private List<PendingMessageAction> pendingActions;
+    /**
+     * True while the first pending action is on its way to the server. Only one is sent at a time,
+     * so the read and delete tags always refer to the head of pendingActions.
+     */
+    private boolean sendingPendingAction = false;
+
+    /**
+     * A read or delete that was applied locally and still has to reach the server. Stored with
+     * Java serialization, so its fields must stay Serializable.
+     */
+    private static class PendingMessageAction implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String messageID;
+        private final boolean delete;
+
+        PendingMessageAction(String aMessageID, boolean aDelete)
+        {
+            messageID = aMessageID;
+            delete = aDelete;
+        }
+    }
 
     private MessageManager(Context aContext)
     {
@@ -124,6 +160,9 @@
 
     public void refreshMessagesArray()
     {
+        // Read and delete actions that earlier failed to reach the server are retried first, even
+        // when a refresh is already running.
+        sendNextPendingAction();
         // At most one refresh runs at a time. loading is set back to false when a refresh ends, by
         // success or by refreshingMessagesFailed, which also ends it when there is no config.
         if( loading == false )
@@ -191,8 +230,8 @@
                     setChanged();
                     notifyObservers();
                     // The server call comes after the local change, and its outcome never undoes
-                    // that change.
-                    markMessageAsReadOnServer(msg);
+                    // that change. The action stays queued until the server has answered it.
+                    queuePendingAction(msg.getMessageID(), false);
                 }
                 break;
             }
@@ -213,7 +252,7 @@
                 saveArrayOfMessagesToCache( array );
                 setChanged();
                 notifyObservers();
-                markMessageAsDeletedOnServer(msg);
+                queuePendingAction(msg.getMessageID(), true);
                 break;
             }
         }
@@ -282,10 +321,14 @@
                                 MessageModel message = new MessageModel(messageJSONObject);
                                 listOfTemporaryMessages.add(message);
                             }
+                            // Local reads and deletes the server has not answered yet are applied
+                            // again, so this refresh does not bring them back.
+                            applyPendingActions(listOfTemporaryMessages);
+
                             // A nonzero size means that, if no list is in memory yet, an empty
                             // list with that capacity is created instead of reading the file that
-                            // is about to be discarded. With 0 received messages, the cache is
-                            // loaded and then cleared.
+                            // is about to be discarded. With 0 messages left, the cache is loaded
+                            // and then cleared.
                             getArrayOfMessages(listOfTemporaryMessages.size()).clear();  // clear local cache
 
                             //sort before appending to local cache
@@ -314,6 +357,13 @@
                 refreshingMessagesFailed();
                 break;
 
+            // The server answered the pending action being sent. Whatever it said, the action is
+            // done, so a rejected action does not block the queue forever.
+            case kReadMessagesServiceTag:
+            case kDeletedMessagesServiceTag:
+                pendingActionAnswered();
+                break;
+
             default:
                 break;
         }
@@ -330,6 +380,12 @@
                 refreshingMessagesFailed();
                 break;
 
+            // Any answer to a read or delete request settles that action.
+            case kReadMessagesServiceTag:
+            case kDeletedMessagesServiceTag:
+                pendingActionAnswered();
+                break;
+
             default:
                 break;
         }
@@ -345,6 +401,11 @@
                 refreshingMessagesFailed();
                 break;
 
+            case kReadMessagesServiceTag:
+            case kDeletedMessagesServiceTag:
+                pendingActionAnswered();
+                break;
+
             default:
                 break;
         }
@@ -355,10 +416,15 @@
     {
         switch (tag)
         {
-            // A failed read or delete request reaches the default branch, so the local change
-            // stands.
             case kMessagesServiceTag:
                 refreshingMessagesFailed();
+                break;
+
+            // A failed read or delete request keeps its action queued and the local change stands.
+            // It is sent again on the next refresh.
+            case kReadMessagesServiceTag:
+            case kDeletedMessagesServiceTag:
+                pendingActionFailed();
                 break;
 
             default:
@@ -373,20 +439,41 @@
     //============================================================================================
     //region
 
-    private void markMessageAsReadOnServer(MessageModel msg)
-    {
+    /**
+     * Adds a read or delete action to the end of the queue, saves the queue and starts sending it
+     * if nothing is on its way yet.
+     */
+    private void queuePendingAction(String messageID, boolean delete)
+    {
+        List<PendingMessageAction> actions = getPendingActions();
+        actions.add(new PendingMessageAction(messageID, delete));
+        savePendingActionsToCache(actions);
+        sendNextPendingAction();
+    }
+
+    /**
+     * Sends the oldest pending action to the server. Does nothing while another action is on its
+     * way, when the queue is empty or when there is no configuration; the action then waits for
+     * the next attempt.
+     */
+    private void sendNextPendingAction()
+    {
+        if( sendingPendingAction || getPendingActions().isEmpty() )
+        {
+            return;
+        }
         Map<String, Object> appSpecifics = TMCEngine.getSharedInstance(mContext).getAppspecificsInfo();
-        // Without configuration nothing is sent, and the message stays marked read only on this
-        // device.
         if(appSpecifics != null)
         {
+            PendingMessageAction action = getPendingActions().get(0);
             Map<String, Object> admini_urls = (Map<String, Object>) appSpecifics.get("urls");
             String baseURL = (String) admini_urls.get("webserviceBaseURL");
-            baseURL = baseURL.concat(kReadMessagesServiceParameter);
+            // Read and delete use the same body template. Only the service path and tag differ.
+            baseURL = baseURL.concat(action.delete ? kDeletedMessagesServiceParameter : kReadMessagesServiceParameter);
 
             // The JSON body is built from the template, with the message id first and the session
             // id second.
-            String postString = String.format(kReadMessagePutDataStruture, msg.getMessageID(), SessionManager.getSharedInstance(mContext).getLastKnownSession());
+            String postString = String.format(kReadMessagePutDataStruture, action.messageID, SessionManager.getSharedInstance(mContext).getLastKnownSession());
 
             AuthenticationManager.getSharedAuthenticationManager(mContext).setPrivateSecretKey("YOUR_PRIVATE_SECRET_KEY");
             String timeStamp = AuthenticationManager.getSharedAuthenticationManager(mContext).getTimeStamp();
@@ -401,37 +488,76 @@
             headersHashMap.put("xauth_timestamp", timeStamp);
             headersHashMap.put("xauth_hash", xauthhash);
 
-            // Sent with the read tag, which no callback handles, so the reply is dropped.
-            ConnectionManager.getInstance().executePUTRequest(baseURL, headersHashMap, ConnectionManager.ContentType.APPLICATION_JSON, postString, this, kReadMessagesServiceTag);
-        }
-    }
-
-    private void markMessageAsDeletedOnServer(MessageModel msg)
-    {
-        Map<String, Object> appSpecifics = TMCEngine.getSharedInstance(mContext).getAppspecificsInfo();
-        if(appSpecifics != null)
-        {
-            Map<String, Object> admini_urls = (Map<String, Object>) appSpecifics.get("urls");
-            String baseURL = (String) admini_urls.get("webserviceBaseURL");
-            baseURL = baseURL.concat(kDeletedMessagesServiceParameter);
-
-            // Uses the same body template as marking read. Only the service path differs.
-            String postString = String.format(kReadMessagePutDataStruture, msg.getMessageID(), SessionManager.getSharedInstance(mContext).getLastKnownSession());
-
-            AuthenticationManager.getSharedAuthenticationManager(mContext).setPrivateSecretKey("YOUR_PRIVATE_SECRET_KEY");
-            String timeStamp = AuthenticationManager.getSharedAuthenticationManager(mContext).getTimeStamp();
-
-            String randomString = AuthenticationManager.getSharedAuthenticationManager(mContext).generateRandomUUID();
-
-            String xauthhash = AuthenticationManager.getSharedAuthenticationManager(mContext).getHashForPostRequest( SolnoNiaDefine.XAID, randomString, timeStamp, postString );
-            HashMap<String, String> headersHashMap = new HashMap<String, String>();
-            headersHashMap.put("xauth_xaid", SolnoNiaDefine.XAID);
-            headersHashMap.put("xauth_random", randomString);
-            headersHashMap.put("xauth_timestamp", timeStamp);
-            headersHashMap.put("xauth_hash", xauthhash);
-
-            ConnectionManager.getInstance().executePUTRequest(baseURL, headersHashMap, ConnectionManager.ContentType.APPLICATION_JSON, postString, this, kDeletedMessagesServiceTag);
-        }
+            // Set before sending, so a callback that arrives at once still finds it set.
+            sendingPendingAction = true;
+            ConnectionManager.getInstance().executePUTRequest(baseURL, headersHashMap, ConnectionManager.ContentType.APPLICATION_JSON, postString, this, action.delete ? kDeletedMessagesServiceTag : kReadMessagesServiceTag);
+        }
+    }
+
+    /**
+     * The server answered the action at the head of the queue. It is removed and the next one is
+     * sent.
+     */
+    private void pendingActionAnswered()
+    {
+        // An answer when nothing was sent must not drop an action that never reached the server.
+        if( sendingPendingAction == false )
+        {
+            return;
+        }
+        sendingPendingAction = false;
+        List<PendingMessageAction> actions = getPendingActions();
+        if( actions.isEmpty() == false )
+        {
+            actions.remove(0);
+            savePendingActionsToCache(actions);
+        }
+        sendNextPendingAction();
+    }
+
+    private void pendingActionFailed()
+    {
+        // The action stays at the head of the queue. It is not resent right away, which would
+        // loop while the connection is down; the next refresh tries again.
+        sendingPendingAction = false;
+    }
+
+    /**
+     * Applies the queued reads and deletes to a freshly received list, matching ids the same way
+     * as markMessageAsRead and markMessageAsDeleted.
+     */
+    private void applyPendingActions(List<MessageModel> messages)
+    {
+        for( PendingMessageAction action : getPendingActions() )
+        {
+            for( int i = 0; i < messages.size(); i++ )
+            {
+                MessageModel message = messages.get(i);
+                if(message.getMessageID().equalsIgnoreCase(action.messageID))
+                {
+                    if(action.delete)
+                    {
+                        messages.remove(i);
+                    }
+                    else
+                    {
+                        message.setIsMessageRead(true);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PendingMessageAction> getPendingActions()
+    {
+        if( pendingActions == null )
+        {
+            Object stored = loadObjectFromCache(kPendingActionsFileName, "pending message actions");
+            pendingActions = (stored instanceof List) ? (List<PendingMessageAction>) stored : new ArrayList<PendingMessageAction>();
+        }
+        return pendingActions;
     }
 
 
@@ -469,10 +595,20 @@
 
     private void saveArrayOfMessagesToCache(List<MessageModel> listToSave)
     {
+        saveObjectToCache(listToSave, kMessagesArrayFileName, "messages");
+    }
+
+    private void savePendingActionsToCache(List<PendingMessageAction> listToSave)
+    {
+        saveObjectToCache(listToSave, kPendingActionsFileName, "pending message actions");
+    }
+
+    private void saveObjectToCache(Object objectToSave, String fileName, String description)
+    {
         File cache_dir = mContext.getCacheDir();
         // The system may clear the cache directory. The loader then finds no file and starts with
         // an empty list.
-        File suspend_f = new File(cache_dir.getAbsoluteFile() + File.separator + kMessagesArrayFileName);
+        File suspend_f = new File(cache_dir.getAbsoluteFile() + File.separator + fileName);
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
@@ -481,14 +617,13 @@
         {
             fos = new FileOutputStream(suspend_f);
             oos = new ObjectOutputStream(fos);
-            // Needs the list and every MessageModel to be Serializable. Any failure is caught
-            // below.
-            oos.writeObject( listToSave );
+            // Needs the list and every element to be Serializable. Any failure is caught below.
+            oos.writeObject( objectToSave );
         }
         catch (Exception error)
         {
             keep = false;
-            Log.e("SolnoNia-Assistent", "Failed to save messages to cache",error );
+            Log.e("SolnoNia-Assistent", "Failed to save " + description + " to cache",error );
         }
         finally
         {
@@ -511,16 +646,27 @@
     @SuppressWarnings("unchecked")
     private List<MessageModel> loadArrayOfMessagesFromCache()
     {
-        List<MessageModel> list = null;
+        Object stored = loadObjectFromCache(kMessagesArrayFileName, "messages");
+        // No saved file, an unreadable one or one holding something else yields an empty list,
+        // never null. Unchecked cast. The element type is not verified here.
+        if( stored instanceof List )
+        {
+            return (List<MessageModel>) stored;
+        }
+        return new ArrayList<MessageModel>();
+    }
+
+    /**
+     * Returns the object stored in the given cache file, or null when there is no file or it
+     * cannot be read. The file itself is left in place.
+     */
+    private Object loadObjectFromCache(String fileName, String description)
+    {
+        Object stored = null;
         File cache_dir = mContext.getCacheDir();
-        File suspend_f = new File(cache_dir.getAbsoluteFile() + File.separator + kMessagesArrayFileName);
-
-        // No saved file yields an empty list, never null.
-        if(suspend_f.exists() == false)
-        {
-            list = new ArrayList<MessageModel>();
-        }
-        else
+        File suspend_f = new File(cache_dir.getAbsoluteFile() + File.separator + fileName);
+
+        if(suspend_f.exists())
         {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
@@ -528,15 +674,12 @@
             {
                 fis = new FileInputStream(suspend_f);
                 ois = new ObjectInputStream(fis);
-
-                // Unchecked cast. The element type is not verified here.
-                list = (List<MessageModel>) ois.readObject();
+                stored = ois.readObject();
             }
             catch (Exception e)
             {
-                // Any read or cast failure yields an empty list. The file itself is left in place.
-                list = new ArrayList<>();
-                Log.e("SolnoNia-Assistent", "Failed to load messages from cache",e );
+                stored = null;
+                Log.e("SolnoNia-Assistent", "Failed to load " + description + " from cache",e );
             }
             finally
             {
@@ -549,7 +692,7 @@
             }
         }
 
-        return  list;
+        return stored;
     }
 
     //endregion
